Every row the share list binds builds a fresh, identical set of icon display options before loading the game icon. This adds allocation and garbage to the scroll path for nothing. Rows should keep exactly the same icon behaviour (stub image, caching, RGB_565) without that per-row cost.

getItemView runs for every game row the pinned-header list shows. That covers the first layout, every scroll step that recycles a row, and every notifyDataSetChanged after the fragment calls clear and addAll. On each call it creates a new DisplayImageOptions.Builder and chains seven setters on it: the ic_stub drawable for loading, empty URI and failure, memory and disk caching, EXIF handling and RGB_565. It then calls build() and hands the result to ImageLoader.displayImage. The inputs never change. None of them depends on the section, the position or the PackageItem. So every call produces an equivalent object that becomes garbage right after the image request is queued. On a low-end device, scrolling a long list of installed games allocates a builder and an options object per bound row, all on the UI thread.

The fix is to build the options once per adapter, in a final field, and pass that same instance to displayImage. DisplayImageOptions is an immutable value object, so sharing one instance across rows and requests is safe. I prefer an instance field to keeping the local and hiding it behind a lazy check, because the field needs nothing from the fragment or a Context and can be initialised at declaration. A static field would also work. The instance field keeps the change local to the adapter, and one object per adapter is already negligible. The "use default icon" comment moves with the options so its meaning stays next to the stub settings.

Nothing else changes. The same URI, "package://" plus the package name, and the same ImageView go to ImageLoader. The row text and version formatting stay as they are, and the callers' clear, addAll and constructor usage are unaffected. A test should check that two rows bound in a row pass the same options instance, and that the options still report ic_stub for all three placeholders and RGB_565 as the bitmap config.

As an example, take two games with a data package and five without, so sections of 2 and 5. The first layout binds 7 rows. Today that builds 7 builders and 7 options objects, and scrolling back and forth over the 5-item section adds one more of each per rebind. With the shared field, the adapter builds exactly one options object at construction and none while scrolling, and the icons look identical.

@@ -67,6 +67,15 @@
     private SparseArray packageItemType;
 
     private Drawable backDrawable = null;
+
+    /**
+     * 使用默认图标. Built once and shared by every row, because getItemView runs for each row the
+     * list binds while scrolling and the options never depend on the item.
+     */
+    private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_stub)
+            .showImageOnFail(R.drawable.ic_stub).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public ShareAdapterV2(ShareFragmentV2 fragment)
     {
@@ -346,13 +355,8 @@
         {
             packageItem = getItem(section, position);
         }
-        // 使用默认图标
-        final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
         ImageLoader.getInstance().displayImage("package://" + packageItem.getPackageName(),
-                vh.appIcon, options);
+                vh.appIcon, iconOptions);
 
         vh.appNameTv.setText(packageItem.getAppName());
         // Passes the version text formatted from savefile_installpackage_vnum, together with the
